The responses screen reloads each time it comes back into view, and one failed reload hides responses that were already loaded behind the no-internet layout. The only way to try again is to leave and return, and every successful reload throws away the scroll position. Please make the screen recover in place. Loaded responses should survive a failed reload, with a sign of how old they are. People should be able to reload from the menu or by tapping the no-internet layout, and see progress. The scroll position should be kept, and overlapping loads must not overwrite newer results.

The trouble sits in how load treats a failure. It runs from onResume, so it fires every time someone comes back from another screen, yet its failure branches behave as if it were always the first load. Both result 2 and the server error branch show no_internet, hide progressBar and hide rView, and neither asks whether a grid of responses is already on screen.

Take someone who has loaded a request with three responses, opens another screen, and comes back while the connection is down. OnApiResult arrives with result 2. Under the present lines rView becomes GONE and no_internet becomes VISIBLE, so three perfectly readable responses vanish. Under the new lines myRequestInfo is not null, so the grid is left alone, progressBar is hidden, and the action bar gains a subtitle beginning "Not updated since" with the date and time of the last good load.

The test for having something to show is myRequestInfo itself. It stays null until the first success, and its own comment says so. I could use the visibility of rView instead, but that makes a view the source of truth for data, and the two can drift. With the field as the test, a first load that fails still ends in the no-internet layout with the grid hidden, just as it does today.

Both failure branches end in the same three visibility calls, so the decision belongs in one private method, showLoadFailed. The server error branch keeps its dialogs exactly as they are and only then calls it. A network failure gets no dialog today, and I don't want to add one: this load runs on every resume, and a popup each time somebody returns without a connection would be tiresome. The subtitle stays put and says enough.

Keeping an old list without saying so would be misleading, which is why the age matters. I record loadedAt in the success branch next to myRequestInfo, so the two are always set together and the date cannot be null when showLoadFailed formats it. I use the short date and time rather than the time alone, because a screen left in the background overnight would otherwise show an hour with no day. The next success clears the subtitle in init.

Next is retrying. Today nothing in load's failure handling offers a second attempt, so the user has to trigger onResume by going away and coming back. The no_internet layout is the obvious thing to tap, and a click listener on it does the job. But a layout gives little hint that it can be tapped, and it is not on screen at all when an old list is being kept. So a Refresh entry in the options menu is needed as well, and it also serves someone who simply wants to check for new responses.

The menu entry has to be added in onCreateOptionsMenu from code, since I'm keeping this to the activity and not touching the menu resource. Its id is Menu.FIRST, a small number that generated resource ids do not use. It needs its own case in onOptionsItemSelected, and this is essential: the default there calls onBackPressed, so an unhandled Refresh would close the screen. The title is a literal in English, which a later change could move into the string resources.

Both triggers go through a small refresh method that shows progressBar and calls load. The automatic load on resume does not show the bar when a list is already present, which is how it behaves today, so returning to the screen does not flicker. When nothing has loaded yet, load itself swaps no_internet for the bar. That means a resume after a first failure now shows progress where it used to leave the no-internet layout standing until the answer came.

Giving people a button makes overlapping loads much easier to cause. Two quick taps on Refresh start two requests, and nothing in the present callback knows which one it belongs to. If the second answers first with success and the first then fails, the late failure would mark fresh data as out of date; if both fail on the server side, two dialogs stack up. So each load takes a number from latestLoad, and OnApiResult returns at once when its number is no longer the latest.

I considered a simple busy flag that refuses a new load while one is running. It sends fewer requests, but it relies on every task reporting back. I haven't checked whether GetRequestTask2 always does, and one silent task would leave the flag set and the screen unable to load again. With numbering, a new attempt always starts and takes over. The cost is that an older success is dropped while a newer load is pending, which I accept because the newer one is about to settle the matter. OnApiResult already touches views directly, so it probably runs on the main thread, and a plain int is sufficient.

Scroll position is the other half of staying in place. On each success init builds a new GridLayoutManager and a new RecyclerViewAdapter, so a reader halfway down a long list is sent back to the top merely for having opened another screen. I take the state from the old lLayout before it is replaced and hand it to the new one after the adapter is set. On the first load lLayout is null, so there is no state and nothing is restored. I prefer this to reusing the manager and swapping adapters, because it leaves the way the grid is built alone.

That saved state is a position, not an item. If a new response is placed ahead of the one being read, the grid returns to the same slot and the contents shift by one. If the list has shrunk so far that the slot no longer exists, the layout manager falls back to the top. Both are better than always jumping to the top, and following a particular item would need a stable identity from Item that I would have to check first.

The callers are not affected. UserChatActivity and RequestChatFragment2 start this activity with a plain Intent, and load and init stay public with the same signatures. The class comment does need attention, though, since it says a failure shows the no-internet layout and that the bar runs from creation until a result arrives, and neither is the whole story any more.

A test should drive OnApiResult through a stubbed task. It should pin that result 2 before any success shows no_internet and hides the grid, that result 2 after a success leaves the grid visible and sets the subtitle, and that a following success clears it. It should also check that a callback from a superseded load changes nothing and opens no dialog, that choosing Refresh starts a load without finishing the activity, and that a second success with the same items keeps the first visible position.

@@ -1,9 +1,12 @@
 /*
  * Shows the responses to one request. On each resume it fetches the request through
  * GetRequestTask2. On success it fills a two-column grid with the response items and updates the
- * response count; on failure it shows a dialog and the no-internet layout. The progress bar shows
- * from creation until a result arrives, and the loaded RequestInfo feeds the title, the grid and
- * the menu action that opens RequestInfoActivity2. Back navigation checks the shared fromWishStory
+ * response count. A failure shows the no-internet layout if nothing has loaded yet; otherwise the
+ * loaded responses stay and the subtitle tells how old they are. Server errors also show a dialog.
+ * The Refresh menu item and a tap on the no-internet layout load again. The progress bar shows
+ * while nothing has loaded yet and during a refresh the user asked for. The loaded RequestInfo
+ * feeds the title, the grid and the menu action that opens RequestInfoActivity2. Back navigation
+ * checks the shared fromWishStory
  * flag to choose between a normal back and a reset to HomeActivity.
  */
 package com.brametor.android.Activities;
@@ -14,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -35,7 +39,9 @@
 import com.brametor.android.task.GetRequestTask2;
 import com.brametor.android.utilities.PopUpMsg;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class ViewResponderActivity extends AppCompatActivity {
 
@@ -43,6 +49,23 @@
      * Null until the first successful load; the menu handler checks for that before using it.
      */
     RequestInfo myRequestInfo;
+
+    /**
+     * Id of the Refresh menu item, which is added in code. Generated resource ids are far larger,
+     * so it cannot collide with the items of the inflated menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * When myRequestInfo arrived; set together with it, so null only while nothing has loaded.
+     */
+    private Date loadedAt;
+
+    /**
+     * Number of the load started last. Results of earlier loads are ignored.
+     */
+    private int latestLoad = 0;
+
     ActionBar actionBar;
     private GridLayoutManager lLayout;
     private RecyclerView rView;
@@ -105,6 +128,13 @@
         // load reports back.
         rView.setVisibility(View.GONE);
         no_internet = findViewById(R.id.layout_no_internet);
+        // Tapping anywhere on the no-internet layout tries again without leaving the screen.
+        no_internet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
         no_internet.setVisibility(View.GONE);
         no_responder_layout = findViewById(R.id.no_responder_layout);
         no_responder_layout.setVisibility(View.GONE);
@@ -127,23 +157,36 @@
 
     public void load(){
 
+        // With nothing to show yet, the progress bar takes the place of the no-internet layout an
+        // earlier failure may have left. Once responses are loaded they stay up meanwhile.
+        if(myRequestInfo == null){
+            no_internet.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        final int thisLoad = ++latestLoad;
+
         new GetRequestTask2(ViewResponderActivity.this, false) {
             @Override
             public void OnApiResult(int requestCode, int result, final String errorMessage) {
 
+                // A newer load is under way or already done, so this result no longer counts.
+                if (thisLoad != latestLoad) {
+                    return;
+                }
+
                 // Result 1 means success, 2 a network failure, and anything else a server-side
                 // error.
                 if (result == 1) {
 
                     myRequestInfo = getRequestInfo();
+                    loadedAt = new Date();
                     init();
 
                     // network problem
                 } else if (result == 2) {
 
-                    no_internet.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
-                    rView.setVisibility(View.GONE);
+                    showLoadFailed();
 
                     // server side problem
                 } else {
@@ -161,31 +204,65 @@
                         PopUpMsg.DialogServerMsg(ViewResponderActivity.this, getString(R.string.alert), getString(R.string.network_problem));
                     }
 
-                    //server problem
-                    no_internet.setVisibility(View.VISIBLE);
-                    // Along with the no-internet layout shown just above, this makes a server
-                    // error look the same on screen as a network failure.
-                    progressBar.setVisibility(View.GONE);
-                    rView.setVisibility(View.GONE);
+                    // Apart from the dialog, a server error looks the same on screen as a network
+                    // failure.
+                    showLoadFailed();
                 }
             }
         }.callApi();
 
     }
 
+    /**
+     * Loads again because the user asked for it. Unlike the load on resume, this shows the
+     * progress bar even over responses that are already loaded, so the tap has a visible effect.
+     */
+    private void refresh(){
+        progressBar.setVisibility(View.VISIBLE);
+        load();
+    }
+
+    /**
+     * Puts the screen in order after a failed load. The no-internet layout only appears when there
+     * is nothing else to show.
+     */
+    private void showLoadFailed(){
+
+        progressBar.setVisibility(View.GONE);
+
+        if(myRequestInfo == null){
+            no_internet.setVisibility(View.VISIBLE);
+            rView.setVisibility(View.GONE);
+        }else{
+            // The last loaded responses stay on screen, so tell how old they are. The date is
+            // included because the screen may have been in the background for days.
+            DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+            actionBar.setSubtitle("Not updated since " + format.format(loadedAt));
+        }
+    }
+
     public void init(){
 
         actionBar.setTitle(myRequestInfo.getServiceName());
+        // The responses are fresh again, so drop the note a failed refresh may have left.
+        actionBar.setSubtitle(null);
 
         ArrayList<Item> items = myRequestInfo.getResponseInfo().getItems();
 
         // A new layout manager and adapter are built on each successful load, replacing whatever
-        // an earlier resume set up.
+        // an earlier load set up. Only the scroll position is carried over.
+        Parcelable scrollState = null;
+        if(lLayout != null){
+            scrollState = lLayout.onSaveInstanceState();
+        }
         lLayout = new GridLayoutManager(ViewResponderActivity.this, 2);
         rView.setHasFixedSize(true);
         rView.setLayoutManager(lLayout);
         RecyclerViewAdapter rcAdapter = new RecyclerViewAdapter(ViewResponderActivity.this, items);
         rView.setAdapter(rcAdapter);
+        if(scrollState != null){
+            lLayout.onRestoreInstanceState(scrollState);
+        }
 
         // Clears the no-internet layout in case an earlier failed load left it showing.
         no_internet.setVisibility(View.GONE);
@@ -223,6 +300,8 @@
         // to other uses of the same drawable.
         drawable.mutate().setColorFilter(getResources().getColor(R.color.rapidfy_font_gray), PorterDuff.Mode.SRC_IN);
         show_request.setIcon(drawable);
+
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 
         return true;
     }
@@ -245,6 +324,10 @@
                 startActivity(i);
                 break;
 
+            case MENU_REFRESH:
+                refresh();
+                break;
+
             // Any other item, including the home-as-up arrow, goes through onBackPressed, so the
             // fromWishStory check applies to it too.
             default:
